The area picker gives no feedback about the state of its data. While the list loads the screen sits blank. If the server returns no areas, the screen stays blank for good, because the empty-page hook does nothing. Plain error messages are dropped. When the list arrives, a previously chosen row further down stays highlighted but off screen.

The picker should show a loading indicator while areas are fetched, and backing out of it should cancel the picker. It should show a clear hint when there is nothing to choose. Any message should end the loading state and be shown to the user. Finally, the list should open with the previous choice in view.

Today the view only builds the list and reacts to taps. onCreate wires the title bar action to cancelBack, builds a CommonAdapter over placeList and marks currAreaIndex as the selected item. addItemList either appends the items or calls showEmptyPage. Apart from reset, which clears the adapter's items, every other LoadDataView hook is an empty body: showLoading, hideLoading, showContent and showMessage(String). showEmptyPage is empty too. The comment inside addItemList says so outright: an empty list calls showEmptyPage, "which does nothing here, so the list is left unchanged."

This matters because the presenter creates the view, calls onCreate, and later hands over the fetched list through addItemList. It very probably also drives the other LoadDataView hooks around its request, since that is what the interface is for. So a slow request shows an empty screen with no sign that anything is happening. An empty response leaves that empty screen in place for good. An error sent through showMessage(String) disappears. showMessage(int, String) does toast, but it leaves any loading state alone, and today there is no loading state to end.

I want to give each hook a real job inside this class rather than invent a new protocol. The hooks already exist on the interface, so nothing outside has to change. The presenter keeps calling onCreate and addItemList exactly as it does now.

The loading indicator is a ProgressDialog created on first use. The layout has no spinner or placeholder that this class knows by id, and adding ids to a layout I am not touching would be guessing. A dialog needs no layout support. It can also be cancelled with the back key, so I attach an OnCancelListener that calls cancelBack. Backing out of a stuck load then behaves exactly like the title bar action: RESULT_CANCELED and finish. I turn off cancel-on-touch-outside, so a stray tap on the dimmed area does not throw the user out of the picker. The dialog is built and shown only if the activity is not finishing, and shown only if it is not already showing, so repeated showLoading calls do not stack windows.

addItemList already posts to the UI thread, which suggests the presenter calls from a background thread. So showLoading, hideLoading, showContent, showEmptyPage and the visibility reset in reset all post through mActivity.runOnUiThread as well. When they are called from addItemList's runnable, which is already on the UI thread, runOnUiThread runs them at once. The order there therefore stays "add items, then show content, then scroll". The actual dismissal lives in a private dismissLoading that checks for null and isShowing. The posted hooks and the two exit paths can then all use it safely.

The exit paths need it too. successBack and cancelBack call mActivity.finish(). If the dialog were still up at that moment, the window would leak. Both now dismiss the dialog first. When cancelBack runs from the dialog's own cancel listener, the dialog has already gone away, and the isShowing check makes the second dismissal a no-op. The result extras, their keys and RESULT_OK or RESULT_CANCELED stay exactly as they are.

For the empty state I considered ListView.setEmptyView. But it only toggles visibility; it does not put a view into the hierarchy, and the layout offers no view for it. Instead, onCreate builds a TextView and inserts it into the list's own parent, right after the list. I pass it plain MATCH_PARENT ViewGroup.LayoutParams, and the parent converts them to its own type on addView. The TextView is centered, gray like unselected rows (R.color.txt_gray, which the row binding already uses), padded by the same 5 dp value computed for the title icon, and starts GONE. showEmptyPage hides the list and shows the hint. showContent does the opposite. If the parent is a vertical LinearLayout, the hidden list frees its space for the hint. In a FrameLayout or RelativeLayout the hint simply fills the parent. The hint and loading texts are string constants in the file's own language, because I should not rely on string resources I cannot confirm exist.

addItemList needs the most care. Today an empty itemList always goes to showEmptyPage, whatever the adapter already holds. If the picker ever received a second, empty batch after real rows, showing the empty hint would hide a perfectly good list. So the empty hint is shown only when itemList is empty and the adapter's getCount() is also zero. Otherwise it shows content. getCount is safe to call, because the adapter is passed to ListView.setAdapter and must therefore be a ListAdapter.

After a non-empty batch is added, I call showContent and then bring the highlighted row into view with listPlace.setSelection(currAreaIndex). The highlight has been correct since onCreate, but the list always opened at the top. So a choice far down the list was highlighted yet invisible, which defeats the point of passing the index back in. I guard the call with currAreaIndex >= 0 and currAreaIndex < placeListAdapter.getCount(). A stale index from a longer list, or a negative extra, is then skipped and no scroll is attempted. The highlight logic in setViewValue is unchanged, so such an index still simply highlights nothing, as before.

Here are two concrete cases. The caller passes areaIndex 3 and the list brings ten areas on a screen that fits six rows. Today the fourth row is highlighted and the list opens at the top, so the highlight is in view by luck. If areaIndex is 8, the ninth row is highlighted off screen. After the change, setSelection(8) opens the list with the ninth row in view. With an empty list, the screen today is blank with only the title bar. After the change, the loading dialog is dismissed, the list is GONE and the centered hint is shown. A third case: areaIndex 12 with five areas. Today nothing is highlighted and nothing scrolls. After the change the same is true, because 12 is not below 5.

Messages are part of the same feedback story. showMessage(String) now hides the loading dialog and toasts the text through ToastUtil, exactly as showMessage(int, String) already toasts. showMessage(int, String) also hides the loading dialog before toasting. Otherwise an error reported while the spinner is up would sit behind a dialog that never goes away. Its text and duration stay LENGTH_SHORT as they are.

reset still clears the adapter's items. It now also, on the UI thread, hides a leftover empty hint and makes the list visible again. The next load then starts from a plain list, and the first real batch is not left covered by an old hint. I deliberately do not call showContent from reset. If reset is followed by showLoading, showContent would needlessly touch the loading dialog.

I must also fix the comment in addItemList, because it claims showEmptyPage does nothing, which will no longer be true. The comment on prevAreaIndex stays true. The field-level note on areaChoose also still holds, since only the row click sets it and successBack still reads it behind the null check.

A test should cover these things. An empty first batch shows the hint with the list GONE. An empty batch after real items keeps the list visible. showLoading twice shows one dialog, and hideLoading dismisses it. Cancelling the dialog finishes with RESULT_CANCELED. successBack with the dialog showing dismisses it and still returns areaId, areaName and areaIndex. An out-of-range areaIndex causes no scroll and no crash.

@@ -8,10 +8,14 @@
 package com.sylator.accompany.platform_core.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,18 @@
      */
     private AreaItem areaChoose;
 
+    private static final String LOADING_HINT = "正在加载区域...";
+    private static final String EMPTY_HINT = "暂无可选择的区域";
+
+    /**
+     * Shown while the area list is loading; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Placed next to the list and shown instead of it when there are no areas to choose from.
+     */
+    private TextView emptyView;
+
     public SubscribePlaceView(EGActivity act, SubscribePlacePresenter placePresenter) {
         context = act;
         mActivity = act;
@@ -77,6 +93,19 @@
         selectImg.setPadding(padding, padding, padding, padding);
 
         listPlace = (ListView) mActivity.findViewById(R.id.subscribeplace_list);
+
+        // The layout has no empty state of its own, so a centered hint is placed right after the
+        // list in the same parent and kept hidden until an empty result arrives.
+        emptyView = new TextView(mActivity);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(res.getColor(R.color.txt_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listPlace.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listPlace) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
 
         placeListAdapter = new CommonAdapter<AreaItem>(mActivity, placeList, R.layout.item_area) {
             @Override
@@ -120,34 +149,92 @@
     public void reset() {
         // Empties the adapter's item list.
         placeListAdapter.clearAllItems();
+        // Drops a leftover empty hint so the next load starts from a plain list.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(View.GONE);
+                listPlace.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(mActivity);
+                    loadingDialog.setMessage(LOADING_HINT);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    // Backing out of a slow load leaves the picker the same way the title bar
+                    // action does.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelBack();
+                        }
+                    });
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showContent() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                emptyView.setVisibility(View.GONE);
+                listPlace.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void showMessage(String msg) {
-
+        hideLoading();
+        ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public void showMessage(int msgCode, String msg) {
+        hideLoading();
         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public void showEmptyPage() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                listPlace.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void successBack() {
@@ -158,11 +245,13 @@
         // highlight next time.
         intent.putExtra("areaIndex", currAreaIndex);
         mActivity.setResult(Activity.RESULT_OK, intent);
+        dismissLoading();
         mActivity.finish();
     }
 
     public void cancelBack() {
         mActivity.setResult(Activity.RESULT_CANCELED);
+        dismissLoading();
         mActivity.finish();
     }
 
@@ -175,12 +264,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list calls showEmptyPage, which does nothing here, so the list is left
-                // unchanged.
+                // An empty batch shows the empty hint only when there are no rows yet; rows that
+                // are already listed stay visible.
                 if (itemList.isEmpty()) {
-                    showEmptyPage();
+                    if (placeListAdapter.getCount() == 0) {
+                        showEmptyPage();
+                    } else {
+                        showContent();
+                    }
                 } else {
                     placeListAdapter.addItemList(itemList);
+                    showContent();
+                    // Brings the highlighted row into view; an index outside the list is skipped.
+                    if (currAreaIndex >= 0 && currAreaIndex < placeListAdapter.getCount()) {
+                        listPlace.setSelection(currAreaIndex);
+                    }
                 }
             }
         });
